SubjectList stores a tree of Subjects of any depth, but offers no way to work with it as a tree. Subjects usually arrive as a flat list whose pid points at a parent. Today nothing links them by pid into nested subLists, nothing finds a subject by its id below the top level, and nothing lists every node at once. So each screen that walks the tree has to do its own recursion and its own null checks on subList. The bean should be able to build the tree from a flat list, look a subject up anywhere in it, and return all nodes in tree order.

The file is a plain serializable holder. SubjectList keeps an ArrayList of Subject plus two boxed totals. Subject is a non-static inner class with many stored fields, among them pid, rank, subjectId and a subList that can hold further Subjects. The header comment says outright that every member is a stored value with no logic. The comments on pid and subList spell out the gaps: pid is set on its own and nothing ties it to the parent's subjectId, and subList stays null until someone calls setSubList.

That is the weakness I want to fix. The class describes a tree but gives no help in building or reading one. Elsewhere, CategoryActivity loops over a list of subjects with a plain for-each, and AccountManageActivity and AccountItemActivity create standalone heads with new SubjectList().new Subject(). So callers already handle Subject objects one by one. Any caller that wants the nesting has to join pid to subjectId itself and recurse through subList, checking each level for null. This logic belongs to the bean, because pid, subjectId and subList all live here.

I add three operations on SubjectList: build the tree from a flat list by pid, find a node by subjectId at any depth, and flatten the tree into one list in depth-first order. Subject gets addChild, hasChildren and findChild, so a single node can grow and search its own subtree. I keep every existing getter and setter exactly as it is. setList still stores whatever list it is given. The new building step sits beside it and does not replace it, so the lines that create heads or iterate over lists still compile and behave the same.

For building I use a HashMap from subjectId to node, which means one new import next to ArrayList. The code could also build the tree by scanning the flat list once for each node, but that costs quadratic time for no benefit. I fill the index in one pass and keep only the first node seen for each subjectId, so duplicate ids resolve predictably. A second pass then places each node. If a node's pid matches an indexed node other than itself, it goes into that node's subList through addChild. If not, it becomes a top-level node. Both passes follow the order of the flat list, so siblings keep the caller's order. That matches the existing comment that sort and rank never reorder anything here, and that comment stays true.

The building step sets each node's subList to null before linking. Without that, calling it twice on the same nodes would add every child twice. The price is that any nesting the nodes already had is thrown away. I state this in the doc comment, since the method is meant to take flat input. A null flat list gives an empty top-level list instead of a null one, so the result is always safe to iterate.

As a concrete case, take a flat list of A (subjectId 1, pid 0), B (subjectId 2, pid 1) and C (subjectId 3, pid 2). Today, setList with that list leaves three top-level nodes, each with a null subList. Finding C means scanning the list by hand, and nothing shows that C sits under B. With the new building step, list becomes [A], A's subList is [B] and B's subList is [C]. findSubject(3) returns C, and flatten returns [A, B, C], each parent before its children. findSubject(9) on the same tree returns null.

There are a few edge cases worth writing down. A node whose pid equals its own subjectId would otherwise become its own child and make a one-node loop, so I treat it as top level. A longer loop in the data, such as A with pid 2 and B with pid 1, leaves both nodes attached to each other with no top-level node. They then drop out of list entirely. Because flatten and findSubject start only from list, they never reach those nodes and cannot recurse forever. findChild called directly on a node inside such a loop would still recurse without end. I accept that, because such data is malformed and detecting loops would add bookkeeping nobody asked for.

Another edge case is the value zero. If some subject really has subjectId 0, every node with pid 0 hangs beneath it. I think that is the honest reading of the data, since the bean does not know whether 0 means "no parent".

addChild creates subList on first use, appends the child, and sets the child's pid to this node's subjectId. That is the one place where the bean now ties pid to the parent, and it keeps the two consistent for nodes built by hand. It does not touch rank. Rank is stored with no stated meaning here, and guessing a depth rule for it would invent semantics. A null child would fail on setPid with a NullPointerException, which is the same thing any setter call on null does today. hasChildren is a small convenience that answers both "is subList null" and "is it empty" in one call. Callers need exactly that check before recursing.

findChild searches below the node, depth first, and does not compare the node itself. That keeps findSubject simple: it compares each top-level node and then asks it to search its subtree. Its parameter shares the name subjectId with the field. Inside the method I only read child.subjectId, so the shadowing does no harm. flatten uses a private static helper in the outer class that reads subList directly. That is legal, because an outer class may reach the private members of its inner classes. Null entries in any list are skipped in every walk rather than throwing.

Serialization stays as it is. I add no fields and keep both serialVersionUID values. The HashMap is only a local inside the building method, so saved or transmitted forms are unaffected. The totals stay plain stored Doubles. I do not compute them from the tree, because their meaning, and especially that of the cash-flow total, is not something the bean defines. The balance comment, which says nothing sums children into a parent, stays true.

Three comments become false and need rewording. The header's claim that all members are plain values with no logic no longer holds, so it should say that apart from the tree helpers the members are stored values. The pid comment should say that setPid stores the value as given, and that addChild and the building step are what tie it to the parent. The subList comment should say the list is null until setSubList or addChild runs, and that hand-written walks still need the null check.

A test should pin down several things. Building from a flat list nests nodes correctly at three levels and keeps sibling order. Orphans and self-parented nodes end up at the top level. Building twice from the same list does not duplicate children. findSubject finds nodes at the top level and deep down, and returns null for unknown ids. flatten returns the depth-first preorder, and an empty list when list is null. addChild sets pid and creates subList on first use.

Finally, none of this changes what current callers get. Creating a Subject through an outer instance, passing Subjects into the cache manager, and iterating a list all work as before. The new methods are purely additive.

@@ -2,13 +2,15 @@
  * Holds Subject records in a list together with two aggregate amounts. Each Subject can hold
  * further Subjects in subList, giving a tree of any depth, and also carries a pid and a rank.
  * Unlike StaffList and StockList, this class does not extend BasePageData. Subject is a non-static
- * inner class, so every node at any depth keeps a reference to a SubjectList outer instance. All
- * members are plain stored values with no logic.
+ * inner class, so every node at any depth keeps a reference to a SubjectList outer instance. Apart
+ * from the tree helpers (building the tree from a flat list by pid, searching it by subjectId and
+ * flattening it depth first), all members are plain stored values with no logic.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 科目实体
@@ -48,6 +50,91 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Links a flat list of nodes into a tree by pid and stores the top-level nodes in list.
+     * A node goes into the subList of the first node whose subjectId equals its pid; a node
+     * without such a parent, or whose pid is its own subjectId, becomes a top-level node. Any
+     * subList the nodes already carry is replaced, and the order of flat is kept at each level.
+     */
+    public void buildTree(ArrayList<Subject> flat) {
+        ArrayList<Subject> roots = new ArrayList<>();
+        if (flat == null) {
+            this.list = roots;
+            return;
+        }
+        HashMap<Integer, Subject> index = new HashMap<>();
+        for (Subject sub : flat) {
+            if (sub == null) {
+                continue;
+            }
+            sub.subList = null;
+            if (!index.containsKey(sub.subjectId)) {
+                index.put(sub.subjectId, sub);
+            }
+        }
+        for (Subject sub : flat) {
+            if (sub == null) {
+                continue;
+            }
+            Subject parent = index.get(sub.pid);
+            if (parent == null || parent == sub) {
+                roots.add(sub);
+            } else {
+                parent.addChild(sub);
+            }
+        }
+        this.list = roots;
+    }
+
+    /**
+     * Searches the whole tree, depth first, for the node with the given subjectId. Returns null
+     * when list is null or no node matches.
+     */
+    public Subject findSubject(int subjectId) {
+        if (list == null) {
+            return null;
+        }
+        for (Subject sub : list) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.getSubjectId() == subjectId) {
+                return sub;
+            }
+            Subject found = sub.findChild(subjectId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of the tree in depth-first order, each parent before its children.
+     * The result is a new list; the tree itself is left as it is.
+     */
+    public ArrayList<Subject> flatten() {
+        ArrayList<Subject> result = new ArrayList<>();
+        if (list != null) {
+            for (Subject sub : list) {
+                collect(sub, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(Subject sub, ArrayList<Subject> result) {
+        if (sub == null) {
+            return;
+        }
+        result.add(sub);
+        if (sub.subList != null) {
+            for (Subject child : sub.subList) {
+                collect(child, result);
+            }
+        }
+    }
+
 
     /**
      * Creating a Subject needs an enclosing SubjectList (outer.new Subject()), which also applies
@@ -78,8 +165,8 @@
         private String isAccount;
         private String isCash;
         /**
-         * pid is a plain int set on its own; nothing here ties it to the subjectId of the Subject
-         * whose subList holds this node.
+         * pid is a plain int; setPid stores it as given. addChild and buildTree are what tie it to
+         * the subjectId of the Subject whose subList holds this node.
          */
         private int pid;
         private int rank;
@@ -100,8 +187,8 @@
         private int ver;
 
         /**
-         * Null until setSubList is called, so code walking the tree has to check for null before
-         * iterating; both accessors hand over the same list object.
+         * Null until setSubList or addChild is called, so code walking the tree by hand has to
+         * check for null before iterating; both accessors hand over the same list object.
          */
         private ArrayList<Subject> subList;
 
@@ -113,6 +200,22 @@
             this.subList = subList;
         }
 
+        /**
+         * Appends child to subList, creating the list on first use, and sets the child's pid to
+         * this node's subjectId. child must not be null.
+         */
+        public void addChild(Subject child) {
+            if (subList == null) {
+                subList = new ArrayList<>();
+            }
+            child.setPid(subjectId);
+            subList.add(child);
+        }
+
+        public boolean hasChildren() {
+            return subList != null && !subList.isEmpty();
+        }
+
         public int getAuthorityId() {
             return authorityId;
         }
@@ -336,5 +439,28 @@
             return uses;
         }
 
+        /**
+         * Searches below this node, depth first, for the node with the given subjectId; this node
+         * itself is not compared. Returns null when nothing matches.
+         */
+        public Subject findChild(int subjectId) {
+            if (subList == null) {
+                return null;
+            }
+            for (Subject child : subList) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.subjectId == subjectId) {
+                    return child;
+                }
+                Subject found = child.findChild(subjectId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
